When location updates start and the chosen provider has no cached fix, the cached location stays empty until the first update arrives. With the minimum update time defaulting to 35 seconds, the location and country lookups return nothing for a while, even when another provider on the device already holds a recent fix. At start, the freshest fix available from any enabled provider should be used instead.

Today c() seeds lastLocation with a single call to getLastKnownLocation for whichever provider getBestProvider picked, then registers for updates. The comment above that call already admits the result may be null. In that case d() returns null and b() returns null without asking the Geocoder, until onLocationChanged delivers a fix. This is most likely with fine permission, because getBestProvider then picks the passive provider. That provider only sees fixes other apps or services asked for, and its cache is often empty even when the GPS or network provider has a recent fix. On top of that, requestLocationUpdates is given minUpdateTime, which defaults to 35000 ms, so the gap before the first fix can be long.

I want a fallback only for seeding. When the chosen provider returns null, I walk the providers that systemLocationManager.getProviders(true) reports as enabled, ask each for its last known location, and keep the one with the latest getTime(). I do not change which provider receives updates. Switching fine-permission users from passive to GPS would change battery use and behaviour for every caller, while this fallback only fills the empty start. I also leave the chosen provider's own fix first whenever it exists, so current behaviour holds in every case where it returns something today.

One edge case is a provider in that list that the app may not read. With coarse permission only, asking the GPS provider can throw SecurityException. The helper catches it and moves on to the next provider rather than letting c() fail. The passive provider itself shows up in the list and just returns null again, which does no harm. If no provider has a cached fix, the helper returns null and lastLocation stays null until the first update, as before. The helper only runs on the branch where systemLocationManager is non-null, so it can use the field directly. It needs the same MissingPermission suppression that c() carries. The comment above the seeding call no longer tells the whole story and has to say the fallback exists. AdContext builds the provider with the same constructor, and d(), b() and a() keep their signatures, so callers need nothing new.

For example, say fine permission is granted, the passive cache is empty, GPS holds a fix from ten minutes ago and network one from two minutes ago. Today lastLocation is null right after c(), and d() and b() both give null. Afterwards lastLocation is the network fix, because its time is later, and b() can return a country code right away. If instead the passive provider has a fix, that fix is used exactly as now.

A test should cover four cases. First, an empty chosen provider with two other providers holding fixes of different ages must seed the newer one. Second, a fix from the chosen provider wins even when another provider's fix is newer. Third, a provider that throws SecurityException is skipped. Fourth, all-empty providers leave lastLocation null.

@@ -55,6 +55,27 @@
         return null;
     }
 
+    // Returns the most recent last known fix among the enabled providers this app may read,
+    // or null when none of them has one.
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private Location getFreshestLastKnownLocation() {
+        Location best = null;
+        for (String candidate : systemLocationManager.getProviders(true)) {
+            Location location;
+            try {
+                location = systemLocationManager.getLastKnownLocation(candidate);
+            } catch (SecurityException e) {
+                // Providers needing a permission that was not granted are skipped.
+                continue;
+            }
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
     private boolean hasCoarsePermission() {
         int permission = ContextCompat.checkSelfPermission(context.g(), "android.permission.ACCESS_COARSE_LOCATION");
         return permission == PackageManager.PERMISSION_GRANTED;
@@ -83,9 +104,13 @@
         systemLocationManager = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         if (provider != null && systemLocationManager != null) {
-            // May be null when the provider has no cached fix; lastLocation then stays null until
-            // the first update.
+            // May be null when the provider has no cached fix; the freshest cached fix of any other
+            // enabled provider is used instead, and lastLocation stays null until the first update
+            // only when none of them has one.
             lastLocation = systemLocationManager.getLastKnownLocation(provider);
+            if (lastLocation == null) {
+                lastLocation = getFreshestLastKnownLocation();
+            }
             // This overload delivers callbacks on the calling thread's Looper, so c() needs a
             // thread that has one.
             systemLocationManager.requestLocationUpdates(provider, minUpdateTime, minUpdateDistance, this);
